The start run leaves only a PNG of the launcher screen. A picture cannot be searched or compared line by line, so checking which texts and controls came up means opening it and looking. Alongside the picture, each run should also leave a plain text listing of the visible views, with their position, size, id name and text. The picture and the existing console message stay as they are.

Today the run draws the view into a bitmap, compresses it to `start-screen.png` and prints where that file went. Everything the run knows about the screen ends up as pixels. If a label is wrong or a control has moved, nothing in the output can be searched with grep or compared as text. The view tree itself is still in memory at that point, so the missing information is cheap to write out.

I walk the same `view` that was drawn and write one line per view to `start-screen.txt`. I build that path with `out.resolveSibling`, so the listing follows the `start.out` property just as the picture does. Printing the tree to the console instead would bury the existing message and leave nothing to compare between runs. The listing is written after the PNG, so a failure while walking the tree still leaves the picture on disk. The existing `println` keeps its text, and a second one gives the path of the listing.

The listing should match the picture as closely as is simple. A view whose visibility is not `VISIBLE` is therefore skipped together with its children, because it is not drawn either. Views that are transparent, covered or scrolled out of sight are still listed, which I accept. Positions come from `getLocationInWindow`, which should agree with the pixel coordinates of the picture, since the drawn view is probably the window's root. An empty field shows its hint on screen, so the hint stands in when the text is empty. Line breaks in a text are written as a backslash and an n, so that each view keeps to one line.

Ids need some care. Many views have none, and `View.NO_ID` covers those. An id generated at run time has no resource entry, so `getResourceEntryName` throws for it. That must not fail the start run, so in that case the name is simply left out. A view that paints its own text gets only its class, id name if it has one, position and size, because the listing reads text only from a `TextView`.

Take a visible `android.widget.TextView` with id name `title` and text `Sign in`, at 40,200 with size 300x60, directly under the root. At present it exists only as pixels in `start-screen.png`. With the change the listing also holds `android.widget.TextView #title 40,200 300x60 "Sign in"`, indented by two spaces. If the same view is `GONE`, neither file shows it. I add no assertion on the contents, because the expected texts depend on the app's own screen. A later check could pin down that the listing is not empty and that a known label appears in it. The class comment has to mention the second file too.

@@ -5,6 +5,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +23,8 @@
  * The program's start (`mvn -B -Pstart test`): Robolectric boots the application class the
  * manifest names, the app's base-URL setting is pointed at the server stand-in on 127.0.0.1, the
  * launcher activity is found through the package manager as Android's launcher finds it, started,
- * and a picture of its screen is saved as a PNG in the build directory. The default test run
+ * and a picture of its screen is saved as a PNG in the build directory, with a text listing of
+ * the visible views (class, id, position, size, text) next to it. The default test run
  * leaves this class out.
  */
 @RunWith(AppStartRunner::class)
@@ -48,6 +52,29 @@
         view.draw(Canvas(bitmap))
         val out = File(System.getProperty("start.out", "target"), "start-screen.png")
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val listing = out.resolveSibling("start-screen.txt")
+        listing.writeText(buildString { appendViews(view, 0) })
         println("Started ${app.javaClass.name} -> ${info.name} against $server; screen saved to ${out.absolutePath}")
+        println("Visible views listed in ${listing.absolutePath}")
+    }
+
+    /** Appends one line for [view] and each visible view below it, indented by depth. */
+    private fun StringBuilder.appendViews(view: View, depth: Int) {
+        if (view.visibility != View.VISIBLE) return
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        append("  ".repeat(depth)).append(view.javaClass.name)
+        if (view.id != View.NO_ID) {
+            // An id generated at run time has no resource name; it is left out.
+            runCatching { view.resources.getResourceEntryName(view.id) }.onSuccess { append(" #").append(it) }
+        }
+        append(" ${at[0]},${at[1]} ${view.width}x${view.height}")
+        if (view is TextView) {
+            val shown = view.text.toString().ifEmpty { view.hint?.toString().orEmpty() }
+            append(" \"").append(shown.replace("\n", "\\n")).append('"')
+        }
+        append('\n')
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) appendViews(view.getChildAt(i), depth + 1)
+        }
     }
 }
